The two-button helper dialog always shows whatever button captions its layout defines, so every caller is stuck with the same accept and decline wording. That fits the current "Do you want to Back ?" prompt, but not other questions a screen might ask. Callers should be able to give their own captions, and existing calls should keep the layout's captions unchanged.

Today showDialog takes a title, a message, two click listeners and a theme flag. It inflates help_dialog_view, fills the two text views, themes the divider and card, then finds declineButton and acceptButton and attaches only the listeners to them. Nothing ever touches the buttons' text, so their captions are whatever the layout has. The title and message are per call, but the answers the user picks between are fixed. Any screen that wants to ask something other than a yes/no back confirmation, say "Discard" against "Keep editing", has to accept captions that may not match its question.

I want callers to be able to pass a caption for each button and still have every existing call behave exactly as now. I will add a second showDialog that takes a positive and a negative caption as Strings, placed between the message and the listeners so the text parameters stay together. All the current body moves into it. The existing five-argument signature stays and just forwards null for both captions. The three activities that use the dialog all call the five-argument form, one of them with a lambda as the negative listener. Because the new method has seven parameters, there is no overload ambiguity and those calls compile as they do now. I considered a setter that stores captions on the instance before showDialog runs. But showDialog re-inflates the layout each time, and a stored caption would quietly carry over into a later call. Taking the captions as arguments makes each call self-contained.

A null caption means "keep the layout's text", so the button is left alone rather than blanked. That is exactly what the forwarding method relies on. A non-null caption goes straight to setText on the matching button, right before its listener is attached. The captions are applied after setContentView and the theme colouring, so they are not undone by the re-inflation. Passing an empty string is the caller's choice and gives an empty button. I will not treat it specially. Colours are untouched, because the theme block only styles the divider, the two text views and the card, not the buttons. Listener handling stays the same: the listeners still receive the clicked View and must call dismiss themselves. A null theme flag still throws on unboxing as before, and the doc comment's remarks stay true for the new method.

For example, showDialog("Do you want to Back ?", msg, yes, no, true) today shows the layout's captions. Afterwards it forwards to the new method with null captions, so both buttons keep those same layout captions and the dark colours are applied as before. A call like showDialog("Discard changes ?", msg, "Discard", "Keep", yes, no, false) previously had no equivalent. Now it shows "Discard" on acceptButton and "Keep" on declineButton in the light theme, with yes and no wired to them respectively.

A test should pin down three things. The five-argument form leaves both button texts equal to the inflated layout's text. Supplied captions land on the correct buttons and are not swapped. A null for only one caption changes only the other button.

@@ -42,12 +42,22 @@
     }
 
     /**
+     * Shows the dialog with the button captions defined by the layout. Same as calling the
+     * caption-taking showDialog with null for both captions.
+     */
+    public void showDialog(String title, String message, View.OnClickListener positivebutton, View.OnClickListener negativebutton, Boolean isDarkTheme) {
+        showDialog(title, message, null, null, positivebutton, negativebutton, isDarkTheme);
+    }
+
+    /**
+     * positiveText and negativeText replace the accept and decline captions; a null caption keeps
+     * the text the layout defines for that button.
      * Every view lookup follows setContentView, so each call re-inflates the layout. The listeners
      * receive the clicked button's View, not the dialog, and nothing here dismisses it, so a
      * listener must call dismiss() itself if the dialog should close. A null isDarkTheme throws
      * when it is unboxed.
      */
-    public void showDialog(String title, String message, View.OnClickListener positivebutton, View.OnClickListener negativebutton, Boolean isDarkTheme) {
+    public void showDialog(String title, String message, String positiveText, String negativeText, View.OnClickListener positivebutton, View.OnClickListener negativebutton, Boolean isDarkTheme) {
         setContentView(R.layout.help_dialog_view);
         TextView tf1TextView=findViewById(R.id.tf1);
         TextView tf2TextView=findViewById(R.id.tf2);
@@ -75,9 +85,15 @@
         }
 
         Button decline=findViewById(R.id.declineButton);
+        if(negativeText!=null){
+            decline.setText(negativeText);
+        }
         decline.setOnClickListener(negativebutton);
 
         Button accept=findViewById(R.id.acceptButton);
+        if(positiveText!=null){
+            accept.setText(positiveText);
+        }
         accept.setOnClickListener(positivebutton);
         // An exception from show() is printed and swallowed, so the dialog stays unshown and the
         // caller is not told.
